Strategy entries hand out their yields, drawdowns, profit and balance limits only as text, so each screen must convert them itself, and a missing or non-numeric value makes that conversion throw. Nor can an entry say whether an entered amount or a number of picked stocks fits its own limits. An entry should offer its rates as numbers with a caller-chosen default, and judge an amount or stock count as acceptable, too low, too high or, for amounts, not a number. Unreadable balance limits, and upper limits not above zero, should not restrict. Existing accessors and the parcel layout must stay as they are.

The strategy entity is a pure carrier today. Methods such as getDrawdown, getMaxDrawdown, getProfit and getYstYield return the stored String and nothing more, and the stock-pool bounds come back as bare ints. Nothing around these accessors interprets a value, so the meaning of a figure or a limit has to be rebuilt wherever it is used.

That cost shows up in the callers. The strategy list adapter runs Double.valueOf over getYield, and the strategy selection screen does the same with getYstYield. Double.valueOf throws a NullPointerException for null and a NumberFormatException for text that is no number, so one incomplete entry can break a whole screen unless each caller guards against it separately.

The limits have the same problem in another shape. The self-select screen puts the two stock-pool bounds into its error messages, and the fund form formats getMinBalance into a hint about the least amount. The comparison itself probably sits in those screens too, which I still have to check. Either way the entity owns both ends of each range and offers no way to ask whether a value lies inside it.

So I want the entity to answer two kinds of question: what is this figure as a number, and does this value fit my limits. I could put that into a separate utility class, but then every caller would still have to pick the right pair of bounds and hand them over. The bounds live here, and pairing a minimum with its maximum is knowledge that belongs to the strategy.

Changing the stored fields to numeric types would look cleaner, but it is the wrong trade. The header comment insists that writeToParcel and the Parcel constructor agree on eighteen fields with fixed types, and callers rely on getters that return String. Keeping the text as the only stored state and deriving numbers on request leaves the parcel layout alone and adds no second copy that could go stale after a setter call.

For the figures, each text rate gets a companion that takes a fallback and returns a double: yieldValue, ystYieldValue, yearYieldValue, yearIncomeValue, profitValue, drawdownValue, maxDrawdownValue and minDrawdownValue. I make the fallback a parameter because a sensible default depends on the use. A list may want zero, while a sort may want something that pushes unknown entries to the end, or NaN to tell a missing figure from a real zero.

I avoid the get prefix for these deliberately. The entity sits in a response package, so a JSON library probably fills it, and some of those libraries treat every getter as a property. A method that takes an argument would not qualify as a getter anyway, but the plain name also makes it clear to a reader that this is a derived view and not another stored field.

Take a yield of "0.125". Double.valueOf gives 0.125 and yieldValue(0) gives 0.125 as well, so a caller that switches over sees the same number. With a yield of "--", Double.valueOf throws a NumberFormatException, while yieldValue(0) returns 0. A null yield also gives 0 where the direct conversion fails. Surrounding spaces are harmless in both routes, because the shared parser trims before it reads.

All of this goes through one private parser, toDecimal, which returns null when the text is missing or malformed. I choose BigDecimal over double there because the limit checks deal in money, and exact decimal comparison avoids rounding surprises on very long amounts. It is also stricter: "NaN" and "Infinity" are valid input to Double.valueOf but not to BigDecimal, so such text lands on the fallback. A percent sign is rejected too; I do not want to guess whether "12%" should become 12 or 0.12.

For the limits, checkBalance and checkStockCount return an int code: LIMIT_OK, LIMIT_BELOW_MIN, LIMIT_ABOVE_MAX or LIMIT_NOT_A_NUMBER. A boolean would be shorter, but the self-select screen words its message differently for the lower and the upper bound, so the caller needs to know which side failed. Int constants match the TYPE_ constants already declared beside them. An enum would work too, yet it would be the odd one out here.

With a minimum balance of "10000.00" and a maximum of "50000", checkBalance("9999.99") yields LIMIT_BELOW_MIN and checkBalance("50000.01") yields LIMIT_ABOVE_MAX. An amount of "10000" yields LIMIT_OK, because compareTo ignores the difference in scale that equals would respect. Both bounds are inclusive. An amount such as "abc" yields LIMIT_NOT_A_NUMBER. At present each of those answers takes up to three text conversions and two comparisons outside the entity.

Missing bounds need a decision. An int bound that nobody sets reads 0, and taking that as a real maximum would refuse every positive stock count. I therefore treat a maximum that is zero or negative as no upper limit, and apply the same rule to balances so the two checks do not diverge. With pool bounds 3 and 0, a count of 2 is below the minimum while 11 passes. A balance bound that does not parse is skipped, leaving the other one in force.

If the bounds are contradictory, with the minimum above the maximum, the lower bound is tested first, so a value under both conditions reports as too low. I see no better answer for bad data, and a fixed order at least makes the result predictable. The checks read the current fields on every call, so a bound changed through its setter takes effect at once.

A test should pin both ends of each range, values one step outside, the differing scale of "10000" against "10000.00", and an unreadable amount. It should also cover a zero maximum, an unparsable minimum with a valid maximum, and one rate with valid, null and malformed text. Moving the screens over to these methods is separate work, and nothing forces it, since every accessor they call now keeps its signature and its result.

@@ -5,11 +5,17 @@
  * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor must
  * handle the same eighteen fields in the same order with the same types, because a Parcel carries
  * no field names. A new field has to be added at the same position in both.
+ *
+ * The strings stay the only stored form of the figures. The ...Value methods read them as numbers
+ * on request, and checkBalance and checkStockCount compare a value with the strategy's own limits.
+ * None of these results is kept, so they always follow the current fields.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 智能投资顾问--策略实体
@@ -26,6 +32,18 @@
      */
     public static final int TYPE_STRATETY = 1;
     public static final int TYPE_ASSET = 2;
+
+    /**
+     * Results of checkBalance and checkStockCount. Both limits are inclusive, so a value equal to
+     * one of them is LIMIT_OK.
+     */
+    public static final int LIMIT_OK = 0;
+    public static final int LIMIT_BELOW_MIN = 1;
+    public static final int LIMIT_ABOVE_MAX = 2;
+    /**
+     * Only checkBalance returns this, because a stock count is always a number.
+     */
+    public static final int LIMIT_NOT_A_NUMBER = 3;
 
     private String id;
     private String name;
@@ -68,6 +86,20 @@
 
     public String getYearYield() {
         return yearYield;
+    }
+
+    /**
+     * Returns yearIncome as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double yearIncomeValue(double fallback) {
+        return toDouble(yearIncome, fallback);
+    }
+
+    /**
+     * Returns yearYield as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double yearYieldValue(double fallback) {
+        return toDouble(yearYield, fallback);
     }
 
     public void setYearYield(String yearYield) {
@@ -150,6 +182,40 @@
         }
     };
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is anything else, a trailing percent sign included.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Compares value with both limits, the lower one first. A null limit does not restrict, and
+     * neither does a maximum that is not above zero, since an int limit nobody set reads 0.
+     */
+    private static int checkLimits(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return LIMIT_BELOW_MIN;
+        }
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return LIMIT_ABOVE_MAX;
+        }
+        return LIMIT_OK;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -158,6 +224,13 @@
         return Drawdown;
     }
 
+    /**
+     * Returns Drawdown as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double drawdownValue(double fallback) {
+        return toDouble(Drawdown, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,14 +239,48 @@
         return maxBalance;
     }
 
+    /**
+     * Tells whether an amount, as typed by the user, lies between minBalance and maxBalance.
+     * A balance limit whose text is missing or not numeric is skipped.
+     *
+     * @return LIMIT_OK, LIMIT_BELOW_MIN, LIMIT_ABOVE_MAX, or LIMIT_NOT_A_NUMBER when the amount
+     * itself cannot be read
+     */
+    public int checkBalance(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return LIMIT_NOT_A_NUMBER;
+        }
+        return checkLimits(value, toDecimal(minBalance), toDecimal(maxBalance));
+    }
+
     public String getMaxDrawdown() {
         return maxDrawdown;
     }
 
+    /**
+     * Returns maxDrawdown as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double maxDrawdownValue(double fallback) {
+        return toDouble(maxDrawdown, fallback);
+    }
+
     public int getMaxStrategyStockPool() {
         return maxStrategyStockPool;
     }
 
+    /**
+     * Tells whether a number of picked stocks lies between minStrategyStockPool and
+     * maxStrategyStockPool.
+     *
+     * @return LIMIT_OK, LIMIT_BELOW_MIN or LIMIT_ABOVE_MAX
+     */
+    public int checkStockCount(int count) {
+        return checkLimits(BigDecimal.valueOf(count),
+                BigDecimal.valueOf(minStrategyStockPool),
+                BigDecimal.valueOf(maxStrategyStockPool));
+    }
+
     public String getMinBalance() {
         return minBalance;
     }
@@ -182,6 +289,13 @@
         return minDrawdown;
     }
 
+    /**
+     * Returns minDrawdown as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double minDrawdownValue(double fallback) {
+        return toDouble(minDrawdown, fallback);
+    }
+
     public int getMinStrategyStockPool() {
         return minStrategyStockPool;
     }
@@ -194,6 +308,13 @@
         return Profit;
     }
 
+    /**
+     * Returns Profit as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double profitValue(double fallback) {
+        return toDouble(Profit, fallback);
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -214,6 +335,20 @@
         return ystYield;
     }
 
+    /**
+     * Returns yield as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double yieldValue(double fallback) {
+        return toDouble(this.yield, fallback);
+    }
+
+    /**
+     * Returns ystYield as a number, or the fallback when its text is missing or not numeric.
+     */
+    public double ystYieldValue(double fallback) {
+        return toDouble(ystYield, fallback);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
